On the station page, a photo that fails to load leaves the grey placeholder in place, and nothing tells the user that something went wrong. Nothing on the page offers another attempt either, so after a brief network drop the user has to leave the photo and hope it loads next time. A failed photo should say, on its own page, that loading failed, and tapping there should load that photo again. The message should disappear while the new attempt runs, and return if it fails too. Photos that load normally should look and zoom as they do today.

Each page of the photo pager is a bare PhotoView built in instantiateItem. It gets full-page layout params, the FIT_XY scale type and a PhotoViewAttacher, and then an asynchronous Glide request fills it. While that request runs, the placeholder ic_station_no_image is shown. The request carries a listener whose onResourceReady calls update on the attacher, so that scaling is recalculated for the real bitmap.

The failure side of that listener does nothing except return false. Glide then carries on with its normal handling, and since no separate error image is configured, the placeholder stays. So a photo that failed looks exactly like one that is still loading. The user cannot tell whether to wait, and the page gives no way to ask again.

The only second attempt today comes from the pager itself. When a page drops out of range and comes back, instantiateItem runs again and starts a new request. That needs enough photos to swipe far enough away, and nobody would guess it. With a single photo it cannot happen at all, short of leaving the screen and opening it again. These photos help people find the right stop, often while outdoors on a weak connection, so a dropped request is an ordinary case here.

What I want is small: a message on the failed page itself, and a tap on that message that repeats the same load. The failure callback is the natural trigger, because it already knows the outcome and belongs to exactly one page. A toast would be the cheap alternative, but the pager prepares neighbouring pages too, so a toast could announce the failure of a photo that is not on screen. A message inside the page always sits next to the photo it is about.

I also consider starting another load straight from onLoadFailed. That would loop while the network is down unless I add a counter and a delay, and it still leaves the user without an explanation once the attempts run out. Letting the user decide when to try again is simpler and needs no timing policy.

Another route is to put a tap listener on the photo. The attacher already handles touches on that view for zooming, and I would have to tell a retry tap apart from a zoom gesture according to load state. A separate TextView laid over the photo avoids this. It covers the page only after a failure, and in every other state it is GONE, so touches reach the photo as before.

Once a page has a photo, an attacher, a message and a URL that must be remembered for a second load, a bare PhotoView is no longer enough. I make the page a small FrameLayout subclass, PhotoPage, which builds its views once in the constructor and has a load method that can run more than once. Keeping all of it as locals in instantiateItem would work for the first load, but repeating it would mean passing two views, an attacher and a string into a helper each time. The adapter then only creates the page, adds it and starts it.

The order inside load matters. It hides the message first and then issues the request, so a tap gives visible feedback at once and the page goes back to the plain placeholder. If the new attempt fails, onLoadFailed shows the message again. If it succeeds, the bitmap appears with nothing above it, because the message was already hidden before the request started. onResourceReady therefore needs no extra work and keeps its single call to update. I add the page to the container before calling load, so that a request failing immediately still finds its page in place.

Take a station with two photos where the request for position 0 fails because the connection is down. Under the present lines, onLoadFailed returns false, position 0 keeps showing ic_station_no_image, and a tap on it starts no request. Under the new lines, onLoadFailed makes the message 图片加载失败，点击重试 visible over the same placeholder. When the connection is back and the user taps, load hides the message and requests the URL for position 0 again. The bitmap then replaces the placeholder and the attacher updates. Position 1 has its own page and its own message, so nothing about it changes.

For a photo that loads at the first attempt, nothing visible differs. The message starts GONE, the request uses the same placeholder, centerCrop and application context as now, and the photo fills its page, because its params inside the frame are MATCH_PARENT in both directions. The page itself takes the pager params that the photo view used to take. Both callbacks still return false, so Glide keeps doing its own part.

The pager's bookkeeping should not notice the change. isViewFromObject compares view with object by identity, and instantiateItem still returns the very view it added, now the frame instead of the photo. Page removal probably also treats that object as a plain View, which a FrameLayout satisfies, but this is worth a check. Zooming depends on the photo asking its parents not to intercept touches, and a FrameLayout passes that request upwards.

While the message is visible it covers the whole page and takes taps, so the placeholder underneath cannot be zoomed. That loses nothing, since enlarging a placeholder is pointless. Swiping to the next photo should still work, because a pager intercepts a horizontal drag even when a clickable child took the initial touch, but I want to confirm that on a device with this particular pager. For readability I use white text on a translucent dark layer, since the message lies over whatever the placeholder shows. The text is hard-coded Chinese in the class, in keeping with the Chinese scale-type comment there, and can move to resources along with any others later.

Callers do not need to change. The ticket views, the map screens and the location fragments start this page with a context and a station, and that stays sufficient. The message is the only thing they or their users can notice, and only after a failure. A URL that is permanently broken will fail on every tap and bring the message back each time, which is honest and costs one request per tap.

A test should pin down the state changes of one page. After creation the message is gone; after a failed load it is visible; a tap hides it and issues a second request for the same URL; a second failure shows it again; and a success leaves it hidden. It should also check that failing one page leaves the message on another page hidden, and that instantiateItem returns the view it put into the container. By hand, I would open a station with one photo in airplane mode, reconnect, tap, and then pinch the loaded photo to see that zoom still behaves.

@@ -5,18 +5,22 @@
  * Station under the "data" extra and initData reads it back with the same key, so the activity
  * must be started with that extra set. The companion binding class assigns the annotated view
  * fields. Pages and dots are kept in step by index: selecting a page marks the dot at the same
- * position and clears the rest.
+ * position and clears the rest. A photo that fails to load shows a hint over its page, and tapping
+ * the hint loads that photo again.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.match.station;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -290,29 +294,88 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PhotoView imageView = new PhotoView(StationImageActivity.this);
+            PhotoPage page = new PhotoPage(StationImageActivity.this, urls.get(position));
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.width = ViewPager.LayoutParams.MATCH_PARENT;
             params.height = ViewPager.LayoutParams.MATCH_PARENT;
-            imageView.setLayoutParams(params);
+            page.setLayoutParams(params);
+
+            // The page must be in the container before it is returned, because the pager finds it
+            // again through isViewFromObject.
+            container.addView(page);
+            page.load();
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Identity comparison works because instantiateItem returns the view itself as the
+            // key.
+            return view == object;
+        }
+    }
+
+    /**
+     * One page of the pager: a zoomable photo with a hint laid over it. The hint is visible only
+     * after the photo has failed to load, and tapping it loads the same photo again.
+     */
+    private static class PhotoPage extends FrameLayout {
+        private final String url;
+        private final PhotoView imageView;
+        /**
+         * Kept so that it can be told to refresh once the real bitmap arrives after the
+         * asynchronous load.
+         */
+        private final PhotoViewAttacher attacher;
+        private final TextView retryHint;
+
+        public PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+
+            imageView = new PhotoView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);//ScaleType.FIT_XY：拉伸图片且不保持缩放比例，使其填满ImageView的整个界面。
-            // The attacher is kept so that it can be told to refresh once the real bitmap arrives
-            // after the asynchronous load.
-            PhotoViewAttacher photoView = new PhotoViewAttacher(imageView);
+            attacher = new PhotoViewAttacher(imageView);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            // White text on a translucent dark layer stays readable over the placeholder.
+            retryHint = new TextView(context);
+            retryHint.setText("图片加载失败，点击重试");
+            retryHint.setTextColor(Color.WHITE);
+            retryHint.setBackgroundColor(0x66000000);
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setVisibility(View.GONE);
+            retryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            // Added after the photo, so it lies on top and takes the taps while it is visible.
+            addView(retryHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Starts loading the photo. Runs once when the page is created and again on each tap on
+         * the hint, which is hidden until the new attempt fails as well.
+         */
+        public void load() {
+            retryHint.setVisibility(View.GONE);
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ic_station_no_image)
                     .centerCrop();
             // Loading through the application context ties the request to the app's lifetime
-            // rather than this activity's.
+            // rather than the activity's.
             Glide.with(App.Instance())
                     .asBitmap()
-                    .load(urls.get(position))
+                    .load(url)
                     .apply(requestOptions)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            retryHint.setVisibility(View.VISIBLE);
                             // Returning false lets Glide carry on with its normal handling, so the
-                            // placeholder stays in the view.
+                            // placeholder stays in the view under the hint.
                             return false;
                         }
 
@@ -320,25 +383,13 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             // Makes the attacher recalculate its scaling for the loaded image
                             // instead of the placeholder it measured first.
-                            photoView.update();
+                            attacher.update();
                             // Returning false lets Glide still set the bitmap into the view
                             // itself.
                             return false;
                         }
                     })
                     .into(imageView);
-
-            // The page must be in the container before it is returned, because the pager finds it
-            // again through isViewFromObject.
-            container.addView(imageView);
-            return imageView;
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Identity comparison works because instantiateItem returns the view itself as the
-            // key.
-            return view == object;
         }
     }
 
